In the recording component, what happens after a callback is hard to read. Both confirmation dialogs, one for deleting the last segment and one for throwing the recording away, spell out the same builder chain and anonymous listener, although only the title and the confirmed action differ. The end of the count-down is handled deep inside another anonymous listener, with a helper that uses a fully qualified fragment type. Make each of these places state plainly what is asked and what follows, with the dialog set up in one place. Users must notice no difference in behaviour, texts or order.

The two confirmation dialogs are the clearest awkwardness. Each one creates a ConfirmDialog.Builder, sets a title from a string resource, passes an anonymous OnConfirmListener, builds it and shows it on the activity. Out of that whole chain only two things carry meaning: the title and the single call inside onConfirm. For the delete dialog these are R.string.video_editor_delete_last_video and deleteLastSegment(); for the discard dialog they are R.string.record_discard_confirm and callBack.backToHome(). Everything else is ceremony written twice, and a change to how the component asks its questions has to be made twice as well.

The count-down listener has the same problem in another form. Its onCountDown body does three things: it removes the count-down fragment, makes mRecordCaptureArea visible again and calls beginSegment(). That is a real step of starting a recording, yet it has no name and sits at the deepest indentation of the listener. The removal is also a long one-liner that calls countdown(), a method whose name sounds like it runs a count-down when in fact it only looks up a fragment by TAG_COUNT_DOWN. Its return type is written as androidx.fragment.app.Fragment in full, which adds to the noise.

I want one private method, askToConfirm, that takes the title's resource id and a Runnable. The file already targets a Java level with lambdas, since the imports and style around it are ordinary modern Android, and Runnable is in the standard library, so callers can pass a method reference or a lambda. The delete case then reads as asking with that title and running this::deleteLastSegment. The guard above it, which returns when a recording is running or mBreakPoints is 0 or less, stays where it is, because whether to ask at all belongs to the caller.

The obvious alternative is to turn each anonymous OnConfirmListener into a lambda and leave the two chains in place. That only compiles if OnConfirmListener is an interface with a single abstract method, which still has to be checked, and it would leave the builder chain duplicated anyway. Keeping one anonymous class inside askToConfirm works whichever kind of type it is, and it puts the last bit of ceremony in one spot. The same applies to the count-down listener, which could not become a lambda in any case because it overrides more than one method.

For the discard dialog I have to be careful about the shorthand. callBack::backToHome looks neat, but a bound method reference evaluates callBack at the moment the dialog is created, whereas the present onConfirm body reads the field only when the user confirms. The field is replaceable, and it is probably cleared when the component goes away, so the moment of reading could matter. A lambda, () -> callBack.backToHome(), keeps the read at confirmation time. For the delete case this::deleteLastSegment has no such trap, as the receiver is the component itself.

On the count-down side I replace the lookup helper with startAfterCountDown, which holds the whole step. It takes the fragment manager once, finds the fragment by TAG_COUNT_DOWN, removes it with commitAllowingStateLoss, shows the capture area and begins the segment, in the same sequence as now. onCountDown simply delegates to it. With imports for Fragment and FragmentManager the qualified name disappears from the body. I keep the lookup by tag instead of holding the fragment in a field, since a field would be new state to clear and could go stale, while the tag always asks the manager for what is there.

A concrete pass through the delete path: with two segments and no recording running, mBreakPoints is 2, so the guard lets it through, the dialog appears with the delete title, and confirming runs deleteLastSegment(). After the change the same input passes the same guard, shows the same title and reaches the same method through action.run(). With mBreakPoints at 0 both forms return before any dialog is built.

The edge cases stay as they are. If the tag lookup finds nothing, the present code hands null to remove(), and the new method does exactly the same; deciding otherwise would be a behaviour change that does not belong here. If the user dismisses a dialog without confirming, onConfirm is not what should run, and since the action is only called from there, neither deletion nor leaving happens. beginSegment also keeps its own check on merging and isRecording().

No public signature moves. RecordActivity calls handleBack(isFromDraft) and implements backToHome(), and both keep working as they do today, because the new methods are private and the removed helper was private too. I pass the title as a resource id so that the getString call also lives in the shared method.

A test should pin down the pairing of title and action, since swapping them is the one mistake this refactoring invites: confirming the delete question must remove a segment and must not leave the page, and confirming the discard question must call backToHome() once. It is also worth checking that setting a different callback between showing and confirming sends the call to the new one. For the count-down, the test should see the fragment gone, the capture area visible and a segment begun after onCountDown.

@@ -2,6 +2,9 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.bi.baseui.dialog.ConfirmDialog;
 import com.bi.baseui.utils.ToastUtil;
@@ -125,9 +128,7 @@
                     .setCountDownListener(new ShortVideoCountdown.CountDownListener() {
                         @Override
                         public void onCountDown() {
-                            activity.getSupportFragmentManager().beginTransaction().remove(countdown()).commitAllowingStateLoss();
-                            setVisible(recordModel.mRecordCaptureArea, true);
-                            beginSegment();
+                            startAfterCountDown();
                         }
 
                         @Override
@@ -142,8 +143,15 @@
         beginSegment();
     }
 
-    private androidx.fragment.app.Fragment countdown() {
-        return activity.getSupportFragmentManager().findFragmentByTag(TAG_COUNT_DOWN);
+    /**
+     * The count-down is over: it leaves the screen and the segment starts.
+     */
+    private void startAfterCountDown() {
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        Fragment countdown = fragmentManager.findFragmentByTag(TAG_COUNT_DOWN);
+        fragmentManager.beginTransaction().remove(countdown).commitAllowingStateLoss();
+        setVisible(recordModel.mRecordCaptureArea, true);
+        beginSegment();
     }
 
     private void beginSegment() {
@@ -259,6 +267,22 @@
 
     private void updateDeleteButton() {
         setVisible(deleteSegmentBtn, recordModel.mBreakPoints > 0 && !isRecording());
+    }
+
+    /**
+     * Asks the user with the given title; the action runs only once it is confirmed.
+     */
+    private void askToConfirm(int titleId, Runnable action) {
+        new ConfirmDialog.Builder()
+                .title(activity.getString(titleId))
+                .confirmListener(new ConfirmDialog.Builder.OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        action.run();
+                    }
+                })
+                .build()
+                .show(activity);
     }
 
     /**
@@ -297,16 +321,7 @@
         if (isRecording() || recordModel.mBreakPoints <= 0) {
             return;
         }
-        new ConfirmDialog.Builder()
-                .title(activity.getString(R.string.video_editor_delete_last_video))
-                .confirmListener(new ConfirmDialog.Builder.OnConfirmListener() {
-                    @Override
-                    public void onConfirm() {
-                        deleteLastSegment();
-                    }
-                })
-                .build()
-                .show(activity);
+        askToConfirm(R.string.video_editor_delete_last_video, this::deleteLastSegment);
     }
 
     /**
@@ -352,16 +367,7 @@
             callBack.backToHome();
             return;
         }
-        new ConfirmDialog.Builder()
-                .title(activity.getString(R.string.record_discard_confirm))
-                .confirmListener(new ConfirmDialog.Builder.OnConfirmListener() {
-                    @Override
-                    public void onConfirm() {
-                        callBack.backToHome();
-                    }
-                })
-                .build()
-                .show(activity);
+        askToConfirm(R.string.record_discard_confirm, () -> callBack.backToHome());
     }
 
     /**
